Replacing an event's code leaves the event inconsistent. The short event code keeps its old value, the stored code can never change length, and a four-character replacement for a seven-character code fails halfway through. Screens that show the code and the event history, which uses the short event code, can then disagree about the same event. After a replacement, an event should carry exactly the code and event code it would have had if built with that array, even if it had no code before. Arrays under four characters must still raise the same exception but leave the event untouched.

An event holds two pieces of code data: the stored character array in code and the string in eventCode. The four-argument constructor fills both from the same array, so a freshly built event is consistent. The method setCode writes only into the existing array and never touches eventCode, and its own comment says so. From the first replacement onwards the two values describe different codes.

This matters because both values are read elsewhere. The event history builds its entry from getEventCode, while the event memory hands out getCode from the same kind of object. If a code is replaced after construction, the history probably goes on showing the old four characters while the other view shows the new ones. Nothing signals the mismatch, since both getters return perfectly plausible values.

The simplest case shows it. An event is built from A123, so the stored code is A123 and the event code is A123. Calling setCode with B456 under the present lines overwrites the four characters, giving a stored code of B456, but getEventCode still returns A123. With the new lines both become B456. For a longer code, ABC1234 replaced by XYZ5678 currently leaves an event code of 1234, and afterwards it is 5678.

The second weakness is length. The present loop runs to code.length, the length fixed at construction, and ignores how long the incoming array is. If a four-character event 1234 receives ABC5678, the loop stops after four characters and the stored code becomes ABC5, which is neither the full code nor its last four characters. The new lines decide the length from the incoming array, so the stored code becomes ABC5678 and the event code 5678.

The opposite direction is worse. If the event holds ABC1234 and receives the four characters 5678, the loop copies those four and then fails with an ArrayIndexOutOfBoundsException at index 4. By then the array has already been partly overwritten and holds 5678234, a code nobody supplied. With the new lines the same call simply leaves the event with 5678 as both its stored code and its event code.

There is also the event that has no code yet. The present setCode reads code.length before doing anything else, so a null code field means a NullPointerException, and the one method meant to supply a code cannot supply the first one. Once the new length comes from the argument and a new array is assigned, the old value of code is irrelevant and that case works without any special branch.

The constructor already contains the rule I want: seven characters stay seven, any other length keeps the first four, and the event code is the last four characters of the array as given. Rather than invent a second rule for replacement, I let both paths go through one private method, takeCode. The promise becomes easy to state and to test: replacing a code gives the same result as building an event with it.

A smaller remedy would be a single extra assignment to eventCode at the end of setCode. That would cure the stale value when the lengths match, but it would leave the truncated ABC5 case and the half-written array in place, and it would repeat the constructor's substring arithmetic. Since the length problem and the stale event code both come from setCode having its own idea of what a code is, I prefer to remove that separate idea altogether.

Another option is to drop the eventCode field and compute it from code on demand. That looks tidy but changes results for unusual lengths. An array such as ABCDE stores ABCD today, while the event code comes from the whole array and is BCDE. Deriving it from the stored array would turn BCDE into ABCD. I have no reason to alter what construction yields, so the field stays and both values are taken from the incoming array.

The constructor calls takeCode and not setCode. The setter is public and could be overridden, and running a subclass override before the subclass is initialised is a trap worth avoiding. The call sits where the copy loop stands now, ahead of the line that takes firstUnusedID. An array that is too short therefore still fails before an ID is consumed, and the sequence of IDs handed out stays the same.

Arrays shorter than four characters remain an error of the same type. The copy in storedCodeOf still reads c[i] up to four characters, so three characters raise ArrayIndexOutOfBoundsException as before, and a null array still raises NullPointerException. The difference is that the copy goes into a fresh array, and both new values are worked out before either field is assigned. A failed replacement of 1234 with XY leaves 1234 in both places, where today it leaves XY34.

One consequence deserves to be plain. Today a seven-character event given more than seven characters keeps the first seven of them. Following the constructor's rule, an eight-character array such as XYZ56789 now gives a stored code of XYZ5 and an event code of 6789, just as construction does. Neither answer is very meaningful for such input, but having two different answers is harder to defend. It still has to be checked that no caller of setCode relies on passing overlong arrays.

The comments need to follow the behaviour. The one on setCode currently promises that the length is kept and eventCode is not updated, and the one on getEventCode ties the value to the array given to the constructor; both become false. The seven also gets a name, LONG_CODE_LENGTH, beside STANDARD_CODE_LENGHT, whose spelling I leave alone because renaming it adds nothing here. The note about the second part of the whole event code moves to the helper that computes it.

Tests should compare a replaced event with a newly constructed one for the same array, checking getCode and getEventCode together. The useful pairs are four to four, seven to seven, four to seven and seven to four, plus a first code on an event that has none. A five-character array pins down the ABCD and BCDE split, and a two-character array should throw while leaving both values as they were. Changing the caller's array afterwards should not affect the event.

@@ -3,7 +3,9 @@
  * text fields, set and reset times, and an XML node. A static counter hands out IDs, so each
  * construction through the four-argument constructor takes the next free ID. equals, hashCode and
  * compareTo rely only on that ID. Text getters turn a missing MlsString into an empty string,
- * while the name getters and getCommentXPath return null instead.
+ * while the name getters and getCommentXPath return null instead. The code and the event code
+ * are always set together from one array, so an event whose code is replaced matches an event
+ * that was constructed with the new code.
  */
 package com.dradara.data;
 
@@ -83,17 +85,9 @@
 
     public Event(MlsString n, char[] c, int prio, Permission p) {
         name = n;
-        // A code array of length 7 keeps seven characters and any other length keeps four. An
-        // array shorter than four characters raises ArrayIndexOutOfBoundsException in the copy
-        // loop below.
-        if(c.length == 7)
-            code = new char[] {' ', ' ', ' ', ' ', ' ', ' ', ' '};
-        else
-            code = new char[] {' ', ' ', ' ', ' '};
-        
-        for(int i = 0 ; i < code.length; i++) {
-            code[i] = c[i];
-        }
+        // An array shorter than four characters raises ArrayIndexOutOfBoundsException here,
+        // before an ID is taken.
+        takeCode(c);
         priority = prio;
         if (p == null) {
             permission = new Permission();
@@ -104,12 +98,6 @@
         /*	use the global firstUnusedID as the local ID
          */
         id = firstUnusedID++;
-        
-        /**
-         * Every event has a code chiffre that is the second part of the whole
-         * event code.
-         */
-        eventCode = String.copyValueOf( c, c.length - Event.STANDARD_CODE_LENGHT, Event.STANDARD_CODE_LENGHT);
     }
 
     public String getName() {
@@ -143,14 +131,56 @@
     }
     
     /**
-     * Overwrites in place and keeps the current length. c must have at least that many characters,
-     * and any extra characters are ignored. eventCode is not updated.
+     * Replaces the whole code, so that the event ends up with the same code and event code as one
+     * built from c by the four-argument constructor. The length may change: a seven-character
+     * array gives a seven-character code and any other length gives a four-character one. An
+     * event that has no code yet gets its first one this way.
+     *
+     * @param c the new code, at least four characters long; the array is copied
+     * @throws ArrayIndexOutOfBoundsException if c is shorter than four characters, in which case
+     *         the event keeps its present code and event code
      */
     public void setCode(char[] c) {
-        for(int i = 0 ; i < code.length; i++) {
-            code[i] = c[i];
-        }
-        
+        takeCode(c);
+    }
+
+    /**
+     * Sets code and eventCode together from one array. The constructor uses this method and not
+     * setCode, because setCode could be overridden.
+     */
+    private void takeCode(char[] c) {
+        // Both values are worked out before either field changes, so an array that is too short
+        // leaves the event as it was.
+        char[] newCode = storedCodeOf(c);
+        String newEventCode = eventCodeOf(c);
+        code = newCode;
+        eventCode = newEventCode;
+    }
+
+    /**
+     * Returns a new array with the characters of c that an event stores: all seven of a
+     * seven-character array, otherwise the first four.
+     * For example, ABC1234 is stored whole, while ABCDE is stored as ABCD.
+     */
+    private static char[] storedCodeOf(char[] c) {
+        int length = STANDARD_CODE_LENGHT;
+        if(c.length == LONG_CODE_LENGTH) {
+            length = LONG_CODE_LENGTH;
+        }
+
+        char[] stored = new char[length];
+        for(int i = 0 ; i < stored.length; i++) {
+            stored[i] = c[i];
+        }
+        return stored;
+    }
+
+    /**
+     * Every event has a code chiffre that is the second part of the whole
+     * event code. It is made of the last four characters of c, whatever the length of c.
+     */
+    private static String eventCodeOf(char[] c) {
+        return String.copyValueOf(c, c.length - STANDARD_CODE_LENGHT, STANDARD_CODE_LENGHT);
     }
 
     public int getPriority() {
@@ -345,8 +375,10 @@
     }
 
     /**
-     * Holds the last four characters of the code array given to the four-argument constructor,
-     * whatever its length. For example, a seven-character code ABC1234 yields 1234.
+     * Holds the last four characters of the code array given most recently, either to the
+     * constructor or to setCode, whatever its length. For example, a seven-character code
+     * ABC1234 yields 1234, and after setCode with XYZ5678 the result is 5678.
+     * @return the event code, or null if the event has never been given a code
      */
     public String getEventCode() {
         return eventCode;
@@ -355,6 +387,11 @@
 	private String BoardName;
 	
     private static int STANDARD_CODE_LENGHT = 4;
+
+    /**
+     * The only other length a stored code can have; its last four characters are the event code.
+     */
+    private static final int LONG_CODE_LENGTH = 7;
     
 	public String toString() {
 		return "event( name: " + name + " id: " + id + " used: " + used + " appEvent: " + applicationEvent;
